Long emote phrases make the speech bubble stretch across the screen. A text emotion gets a one-line label, and the bubble is simply that label's width plus padding, so a long phrase gives a very wide bubble that can run past the opponent's side. The bubble should keep a sensible maximum width instead. Longer phrases should wrap onto several centred lines, and the bubble should grow downwards to fit them. The text must stay inside the bubble however many lines it needs. Short phrases and emojis should look exactly as they do now.

Today a text emotion is built as a plain `Label` with the `font26` style and a random phrase from `Perets.emotionsData`. The label sizes itself to its preferred size, which for unwrapped text is one line as wide as the whole phrase. `addEmotion` then makes the group `width + PAD*2` wide, and the nine-patch image fills it. Nothing limits that width, so the bubble's width depends only on how long the configured phrase is. Phrase data comes from outside the code, so a long sentence in that data is enough to give a bubble several hundred pixels wide. That bubble covers the battlefield, and on the flipped, right-hand side it probably runs off the screen edge.

The height rule already copes with tall content. Anything taller than 70 gets `height + PAD*2`, and anything shorter gets a fixed 80. So the bubble can already grow vertically. What is missing is a way to make text tall and narrow rather than short and wide. scene2d's `Label` supports this directly through wrapping: give it a fixed width with wrap on, and it breaks the text into lines and reports a matching preferred height.

I want to keep the existing look for everything that fits. Wrapping every label at a fixed width would make short phrases sit in a needlessly wide bubble. So the label first keeps its natural one-line size, and only if that preferred width exceeds a limit does it switch to wrapping at the limit. I pick 300 for the limit. With `PAD` of 20 on each side that gives a bubble at most 340 wide for text, which leaves room for bubbles on both sides of the battle.

The order of calls matters because of how `Label` measures itself. With wrap switched on, `Label.getPrefWidth()` reports 0, since a wrapping label has no preferred width of its own. So the one-line width has to be read before wrap is enabled. After `setWrap(true)` and `setWidth(MAX_TEXT_WIDTH)`, the label's preferred height is recomputed for that width. Setting the height from `getPrefHeight()` then gives the real height of the wrapped block. `addEmotion` reads `getWidth()` and `getHeight()` from the content actor, and this leaves both holding the values the bubble must be sized around. I also set the label's alignment to centre. Otherwise each wrapped line would be left-aligned inside the 300-wide box, which looks lopsided in a bubble whose content is centred.

I considered shrinking the bubble to the widest wrapped line instead of the full 300. That would need the glyph layout after a layout pass and then a second `setWidth`. A narrower width that is meant to be identical can still rewrap differently through float rounding. A bubble that is exactly the wrap width is predictable and looks fine, so I keep it simple.

This moves the label's construction out of the one-line conditional in `getEmotionActor` into its own private method. The emoji branch through `getEmoji` stays untouched. Emoji images keep their texture size, and I do not cap them, because nothing in the present code suggests they are oversized.

The second part is placement. Content is centred horizontally and its centre sits at 40% of the bubble's height. For content taller than 70 the bubble is `h + 40`, so the centre is at `0.4h + 16` and the content's lower edge is at `16 - 0.1h`. That is positive up to 160 and negative beyond it. Nothing in the present code suggests emojis get that tall, but several wrapped lines of `font26` can. Without a guard, a long wrapped phrase would hang out of the bottom of its own bubble. I clamp the centre to at least half the content height, so the lower edge never drops below the bubble's bottom edge.

For content taller than 70, the clamp only changes anything when `0.4*(h+40) < h/2`, that is for content taller than 160. For the fixed 80 case the centre is 32 and the content is at most 70 tall, so `h/2` is at most 35. Hmm, 35 is larger than 32, so I check the cases. Content of 64 or less gives `h/2` of 32 or less and is untouched. Content from 65 to 70 tall would today hang up to 3 pixels below the 80 bubble, and the clamp lifts it by that amount. That is consistent with the goal of keeping content inside, and it is a tiny, rare difference. A 50-tall label and a 100-tall emoji both keep their current positions of 32 and 56.

I also considered a margin below the content, for example `PAD/2`, in the clamp. That would move ordinary short labels, such as a 50-tall label whose clamp would be 35 against today's 32. I want those unchanged, so I keep the clamp at the bubble edge itself.

The magic numbers 70, 80 and 0.4 are turned into named fields next to `PAD`, following that field's style as a non-static private float. The width, height and content-centre calculations get small private methods, so `addEmotion` reads as a sequence of steps. The comment that explains the height rule and its example moves with the rule and stays true: a 60x50 label still gives 100x80, and a 60x100 emoji still gives 100x140. The class header comment also has to mention that long phrases wrap, since it currently says the bubble is sized around "a label with a randomly chosen phrase" without qualification.

Here are two example inputs. A short phrase whose label is 60x50 stays unwrapped and gives a 100x80 bubble with the label centred at (50, 32), exactly as now. A long phrase whose one-line label is 700 wide and, say, 30 tall would today give a 740x80 bubble. With the new lines it wraps at 300. If that comes to three lines about 90 tall, the bubble is 340x130 with the text centred at (170, 52). A phrase long enough to wrap to 200 tall gives a 340x240 bubble, and its centre is clamped from 96 to 100 so its bottom line sits on the bubble's lower edge instead of 4 pixels below it.

`flip` needs no change. The label is never mirrored, only the bubble image and emojis are. A wrapped label with centred lines is symmetric about its own centre, which is where the bubble's centre is after mirroring. An empty phrase, when the phrase data is missing, still yields a 0-wide label and the same 40x80 bubble as before, because 0 is not above the limit. A single word wider than 300 would probably be broken mid-word by the glyph layout, which is still better than a huge bubble.

Callers do not notice anything beyond the sizes. The constructor signature and `flip` are unchanged, and `EmoteBubbleManager` keeps building and flipping bubbles as before. The battle test only needs an `EmotesBubble` in the UI, which still appears immediately. A test worth adding builds a text bubble with a phrase wider than the limit and asserts three things: the bubble width equals the limit plus twice `PAD`, the label has wrap enabled, and the label's lower edge is not below zero. A second test should pin that a short phrase keeps the unwrapped, unchanged size.

@@ -1,6 +1,7 @@
 /*
  * Builds a speech-bubble actor for an Emotion: a nine-patch bubble image sized around either an
- * emoji image or a label with a randomly chosen phrase. Emojis also post their matching sound when
+ * emoji image or a label with a randomly chosen phrase. Phrases wider than MAX_TEXT_WIDTH are
+ * wrapped onto centred lines so the bubble grows downwards. Emojis also post their matching sound when
  * the bubble is created. flip mirrors the bubble horizontally for display on the other side.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Utils;
@@ -22,6 +23,14 @@
 {
     private float PAD = 20;
 
+    // A phrase wider than this on one line is wrapped at this width instead.
+    private float MAX_TEXT_WIDTH = 300;
+    // Content up to this height gets the fixed MIN_BUBBLE_HEIGHT; taller content is padded.
+    private float TALL_CONTENT_HEIGHT = 70;
+    private float MIN_BUBBLE_HEIGHT = 80;
+    // Content is centred at this fraction of the bubble's height, below its middle.
+    private float CONTENT_CENTER_Y = 0.4f;
+
     private Emotion emotion;
     private Image bubble;
     private Actor emotionActor;
@@ -42,17 +51,12 @@
         float width = emotionActor.getWidth();
         float height = emotionActor.getHeight();
 
-        // Width pads the content by 20 on each side. Height does the same only when the content is
-        // taller than 70; otherwise it is fixed at 80. Example: a 60x50 label gives a 100x80
-        // bubble, and a 60x100 emoji gives a 100x140 bubble.
-        setSize(width + PAD*2, (height > 70) ? (height + PAD*2) : 80);
+        setSize(getBubbleWidth(width), getBubbleHeight(height));
 
         bubble.setSize(getWidth(), getHeight());
         addActor(bubble);
 
-        // Content is centred horizontally and placed at 40% of the bubble's height, below its
-        // middle.
-        emotionActor.setPosition(getWidth()/2, getHeight()*(0.4f), Align.center);
+        emotionActor.setPosition(getWidth()/2, getContentCenterY(height), Align.center);
         addActor(emotionActor);
 
         if (emotion.isEmoji())
@@ -86,7 +90,47 @@
 
     private Actor getEmotionActor()
     {
-        return !this.emotion.isEmoji() ? new Label(getRandomStringForEmotion(), new Label.LabelStyle(GameAssets.instance.font26, Color.WHITE)) : getEmoji();
+        return !this.emotion.isEmoji() ? createPhraseLabel(getRandomStringForEmotion()) : getEmoji();
+    }
+
+    private Label createPhraseLabel(String phrase)
+    {
+        Label label = new Label(phrase, new Label.LabelStyle(GameAssets.instance.font26, Color.WHITE));
+
+        // Short phrases keep their natural one-line size. Longer ones are wrapped at MAX_TEXT_WIDTH
+        // so the bubble grows downwards instead of across the screen. The one-line width must be
+        // read before wrapping is switched on, since a wrapping label reports no preferred width.
+        if (label.getPrefWidth() > MAX_TEXT_WIDTH)
+        {
+            label.setWrap(true);
+            label.setAlignment(Align.center);
+            label.setWidth(MAX_TEXT_WIDTH);
+            label.setHeight(label.getPrefHeight());
+        }
+
+        return label;
+    }
+
+    private float getBubbleWidth(float contentWidth)
+    {
+        // Pads the content by PAD on each side.
+        return contentWidth + PAD*2;
+    }
+
+    private float getBubbleHeight(float contentHeight)
+    {
+        // Pads the content by PAD above and below only when it is taller than TALL_CONTENT_HEIGHT;
+        // otherwise the height is fixed at MIN_BUBBLE_HEIGHT. Example: a 60x50 label gives a 100x80
+        // bubble, and a 60x100 emoji gives a 100x140 bubble.
+        return (contentHeight > TALL_CONTENT_HEIGHT) ? (contentHeight + PAD*2) : MIN_BUBBLE_HEIGHT;
+    }
+
+    private float getContentCenterY(float contentHeight)
+    {
+        // Content sits at 40% of the bubble's height, below its middle. Very tall content, such as a
+        // phrase wrapped onto many lines, would hang out of the bubble there, so its lower edge is
+        // held at the bubble's bottom edge instead.
+        return Math.max(getHeight()*CONTENT_CENTER_Y, contentHeight/2);
     }
 
     private String getRandomStringForEmotion()
